The brand-kit list base is generic and abstract, yet its injection step casts every fragment to BrandKitFields. Any other brand-kit list screen built on it fails on attach with a bare ClassCastException, unless it replaces the whole injection step, run-once flag included. We want other screens to extend this base and state only how their own fields are filled. They also need one dependable moment, once per fragment, for setup that relies on those fields. A screen that forgets its part should fail with a message naming it. BrandKitFields must keep working unmodified.

The class describes itself as the base for brand-kit list screens and takes a type parameter for the list item, so it is plainly meant for more than one screen. The injection step contradicts that. Inside inject(), once the flag is checked and set, the component is cast to BrandKitFieldsInjector and the fragment itself is cast to BrandKitFields. The base therefore knows exactly one of its subclasses by name and works only for that one.

BrandKitFields extends this base with BrandKitField as its item type and passes nothing about injection, so for it the cast always succeeds. The trouble starts with a second screen. The type parameter lets it compile without complaint, and the mistake only shows when the fragment is attached to an activity.

Strictly speaking there is a way out today, because inject() is public and not final. But overriding it means taking over the injected flag as well. Both onAttach overloads reach inject(), and a screen that forgets the flag injects twice in one attach if both overloads run. I do not want every new screen to copy that bookkeeping to change one line of it.

So I split the step in two. inject() keeps what is common to all screens, namely the flag and the order of events. What differs per screen moves to a protected method, injectScreen(), whose default body is today's pair of casts for BrandKitFields. An abstract method would be tidier in theory, but BrandKitFields does not implement one and would stop compiling, so the default has to stay in the base.

I also consider a self-type parameter on the class, or passing the injector through the constructor. Both change the declaration BrandKitFields relies on, which supplies a single type argument and calls an empty constructor. A protected method with a working default is the only one of these that leaves that declaration alone.

A new screen still needs a convenient way to reach its entry point. generatedComponent() returns a plain Object, so each override would begin with an unchecked-looking cast. I add a small final helper, fragmentEntryPoint(), which hands the component and the requested interface to Hilt's own EntryPoints.get. That is the library's usual lookup for interfaces installed in a component, and the file already depends on Hilt. The default branch for BrandKitFields keeps its direct cast, so its path into the component is the same as now.

The second need is a place for setup that uses the injected fields. The injected flag cannot serve, since it becomes true before the fields are filled, and anything that runs during injection and reads it gets a misleading answer. Moving the assignment to after the injection would change what a public field means, so I leave it where it is and document it. Instead inject() calls an empty onFieldsInjected() directly after injectScreen(), under the same flag, so it too happens once per fragment instance.

The timing of that callback deserves a careful comment. On AndroidX the Context overload of onAttach calls the Activity overload from inside super when the host has an activity, so the callback probably runs before the outer super.onAttach(context) has returned. Fields and context are ready by then, but views do not exist, and attach code of the superclass that follows its own super call may not have run. I state this in the method's description, so that nobody uses the callback for view work.

The context is the other half of the promise. Both overloads call initContext() and then inject(), in that order, so the wrapper exists before injection begins. Once screens run their own code during that sequence, the order becomes something they depend on. I put the two calls into one private method, attachToComponent(), with the reason written beside them, and let both overloads call it. In the Activity overload it stays behind the check that the wrapper still belongs to the same activity.

Take BrandKitFields on its first attach. Today injected goes from false to true and injectFields receives the fragment. Afterwards injected makes the same move, injectScreen() finds that the fragment is a BrandKitFields, and injectFields receives the same fragment; then the empty callback returns. On a second pass through the other overload injected is already true, and neither version does anything.

Now take an imagined com.example.LogoList that extends the base with String items. Today injected becomes true, the component is cast, and the cast of the fragment to BrandKitFields throws ClassCastException. Afterwards, with an injectScreen() that calls fragmentEntryPoint() with its own interface, the fields are filled by that interface and onFieldsInjected() follows. BrandKitFields plays no part in it.

If LogoList forgets its override, it still fails on attach, which is right, because a screen with empty fields would only fail later and further from the cause. The exception becomes an IllegalStateException reading "com.example.LogoList must override injectScreen() to have its fields injected." The change of type affects only screens that cannot work today. It also means an override must not call super, and the description says so.

One thing I deliberately leave alone is what happens when injection throws. The flag is set first today and remains set after a failure, and I keep that order. Resetting it would allow a second attempt on a half-filled fragment, which nobody asks for and which could hide the first error. In that case onFieldsInjected() is not called either, because the exception leaves inject() before reaching it. The new protected names should also be checked against the superclass and BrandKitFields for an accidental clash, though one is unlikely.

Tests should pin down four things. BrandKitFields still has its fields after attach without any modification. A second screen with its own entry point is filled, and its callback runs exactly once even though both overloads are entered, with the fields set and getContext() returning the wrapper at that moment. A screen without an override fails with IllegalStateException and its class name in the message. And detaching and attaching the same instance to the same activity again does not run the callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection and a component-aware context to brand-kit list fragments. A
  * FragmentComponentManager is created lazily, at most once. On attach the host context is wrapped
- * once, and the fragment casts itself to BrandKitFields and is filled through its entry point.
+ * once, and injectScreen() then fills the fragment: BrandKitFields through its own injector, any
+ * other screen through whatever its override names. onFieldsInjected() follows, once per fragment.
  * getContext() and inflated layouts then see that wrapper instead of the host context. Both
  * onAttach overloads run the same wrap-then-inject steps, and the null-wrapper check and the
  * injected flag make repeats harmless.
@@ -20,6 +21,8 @@
 
 import com.dorderio.core.fragment.RecyclerScreenFragment;
 
+import dagger.hilt.EntryPoints;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,6 +33,17 @@
 /**
  * Base for brand-kit list screens: injects fields on first attach through the component from componentManager(),
  * and getContext() returns a wrapper rather than the host context.
+ *
+ * <p>BrandKitFields needs nothing further. Any other screen declares an entry point interface installed in
+ * Hilt's FragmentComponent, and overrides injectScreen() to fill itself through it:
+ *
+ * <pre>{@code
+ * protected void injectScreen() {
+ *    this.fragmentEntryPoint(LogoListEntryPoint.class).injectLogoList(this);
+ * }
+ * }</pre>
+ *
+ * <p>Setup that relies on the injected fields belongs in onFieldsInjected().
  */
 public abstract class HiltBrandKitFragment<T> extends RecyclerScreenFragment<T> implements GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
@@ -44,14 +58,19 @@
     * one manager is built even if several threads ask at once.
     */
    public final Object componentManagerLock = new Object();
+   /**
+    * True from the moment the first injection starts, not from when it ends, so code that runs
+    * during injectScreen() already sees true. Use onFieldsInjected() to wait for filled fields.
+    */
    public boolean injected = false;
 
    public void inject() {
       // Both onAttach overloads reach this, so the flag keeps the second call from injecting
-      // fields again.
+      // fields again and from repeating the screen's own setup.
       if (!this.injected) {
          this.injected = true;
-         ((BrandKitFieldsInjector)this.generatedComponent()).injectFields((BrandKitFields)this);
+         this.injectScreen();
+         this.onFieldsInjected();
       }
 
    }
@@ -67,6 +86,13 @@
 
    }
 
+   private void attachToComponent() {
+      // The order is part of what screens rely on: the wrapper has to exist before injectScreen()
+      // and onFieldsInjected() run, since both may call getContext().
+      this.initContext();
+      this.inject();
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
@@ -87,6 +113,37 @@
 
    public FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
+   }
+
+   /**
+    * Fills this screen's injected fields. inject() calls it once per fragment, on the first attach.
+    * Only BrandKitFields is handled here: every other screen overrides this, normally with
+    * fragmentEntryPoint(), and does not call super.
+    */
+   protected void injectScreen() {
+      // Without this check a screen that forgot its override would stop at a bare failed cast,
+      // which says nothing about what is missing.
+      if (!(this instanceof BrandKitFields)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectScreen() to have its fields injected.");
+      }
+
+      ((BrandKitFieldsInjector)this.generatedComponent()).injectFields((BrandKitFields)this);
+   }
+
+   /**
+    * Called once per fragment, right after injectScreen() has filled the fields. getContext()
+    * already returns the wrapper, but there are no views yet, and super.onAttach(context) may still
+    * be running. Does nothing by default.
+    */
+   protected void onFieldsInjected() {
+   }
+
+   /**
+    * Looks up an entry point in this fragment's component, for use in injectScreen(). The interface
+    * must be annotated with Hilt's EntryPoint and installed in FragmentComponent.
+    */
+   protected final <E> E fragmentEntryPoint(Class<E> entryPoint) {
+      return EntryPoints.get(this.generatedComponent(), entryPoint);
    }
 
    @Override
@@ -112,8 +169,7 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.inject();
+      this.attachToComponent();
    }
 
    @Override
@@ -141,7 +197,6 @@
       // Throws if a wrapper from an earlier attach belongs to another activity, because
       // initContext would otherwise keep reusing that wrapper.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.inject();
+      this.attachToComponent();
    }
 }
